When the large-order block opens with a first batch of more than ten rows, only the newest ten reach the view. The rest are thrown away, and the presenter always reports that there is nothing more to load, so a user who wants to look a little further back cannot, although the data has already arrived. Let the block page back through the rest of that first batch, ten rows at a time, and report truthfully whether older rows remain. Live rows that arrived in the meantime must stay on top, and the opening display must stay as it is.

The first non-empty reply is cut to SHOWN_ROWS, which is 10, by handing the view a subList of the parsed rows. Nothing else holds on to the parsed list in that branch, so every row past the tenth is lost once the posted block ends. Meanwhile loadMoreData has an empty body and hasMoreData returns false. The hooks for paging are there, and so is the data for at least a few pages, but the two never meet.

I want to serve the older rows from what the server has already sent. The other route would be a new request for earlier orders, but nothing here tells me whether the subscription accepts a position or a range, and I would be guessing at a protocol. Raising SHOWN_ROWS would also expose more rows, but it would make the block open taller for everyone, and the cut looks deliberate. Keeping the remainder in memory leaves the request and the opening display alone.

For handing over a further page, the view calls I know are addRealTimeData, which is for live batches, and setFundTrendNewData, which replaces the data. Older rows sent through addRealTimeData would probably land among the newest ones, so I prefer to replace the whole list with a longer one, passing the same false as today. That means the presenter must know everything the view should show, including live rows that came after the first batch. So I keep one list, newest first, plus a count of how many rows at its old end are still hidden. A live batch goes in at index 0, and the hidden count does not move.

Take a first batch of 25 rows. Today the view gets 10, hasMoreData says false, and loadMoreData does nothing. With the change the view still gets the same 10, 15 are hidden, and hasMoreData says true. One loadMoreData call gives the view 20 rows with 5 hidden, and the next gives all 25, after which hasMoreData is false. If a live batch of 2 arrives before the first call, addRealTimeData still receives those 2 as now, the kept list holds 27, and the first call shows 22: the 2 live rows followed by the first 20 of the original batch.

Small batches should behave as they do today. With 7 rows the hidden count comes out as 0 through Math.max, the view gets all 7, and hasMoreData stays false. Once nothing is hidden I empty the kept list, and live rows are only added to it while something is hidden. Otherwise a long session would collect every live row in a second copy for no purpose.

The reset matters too. The header says init and clearData reset the first-batch state, and hasData is that state. I therefore make hasMoreData require hasData as well as a positive hidden count, so that after a reset a stale count cannot offer rows that belong to the cleared display. The next first batch clears the kept list and sets the count afresh. This ties paging to the flag that already decides whether a batch is the first, without a second reset to keep in step.

The view receives a fresh ArrayList each time, because it may well hold on to the list it is given and add to it; that must not reach the kept rows. The count is set before the view is called, so a view that asks hasMoreData while it redraws gets the right answer. The kept state changes inside the block posted to the main thread, and loadMoreData is probably called from there too, being a view action, so I add no locking. What remains to be checked on the view's side is that replacing the data with a longer list keeps the scroll position acceptable, and that live rows really go on top there.

A test with a recording view should pin the 10, 20, 25 sequence and the answers of hasMoreData along the way, the live batch of 2 staying on top after a load, a batch of exactly 10 offering nothing more, and hasMoreData turning false after clearData with loadMoreData then leaving the view untouched.

@@ -4,7 +4,8 @@
  * makes receive drop replies; setInBackground(false) subscribes again. Replies of data type 5 are
  * parsed as JSON on the receiving thread, and the view is updated on the main thread. The first
  * non-empty batch replaces the view's data, later batches are appended. init and clearData reset
- * that first-batch state. release unsubscribes and frees the request id.
+ * that first-batch state. Rows cut from the first batch are kept, and loadMoreData shows them page
+ * by page. release unsubscribes and frees the request id.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
  */
 public class LargeFundTrendPresenter implements FundTrendPresenter, DataReceiver {
     /**
-     * Only the first batch is cut to this many rows; later live batches are added whole.
+     * Only the first batch is cut to this many rows; later live batches are added whole. Each
+     * loadMoreData brings in up to this many of the rows that were cut.
      */
     private static final int SHOWN_ROWS = 10;
     private final FundTrendView view;
+    /**
+     * The first batch and the live rows since, newest first. Only filled while some are hidden.
+     */
+    private final List<FundTrendItem> keptRows = new ArrayList<>();
+    /**
+     * How many rows at the end of keptRows the view has not been given yet.
+     */
+    private int hiddenRows;
     private EQBasicStockInfo stockInfo;
     private boolean inBackground;
     /**
@@ -103,10 +113,17 @@
                     view.showEmptyView(0);
                 }
             } else if (hasData) {
+                // loadMoreData replaces the view's data, so it needs the live rows as well.
+                if (hiddenRows > 0) {
+                    keptRows.addAll(0, rows);
+                }
                 view.addRealTimeData(rows);
             } else {
                 hasData = true;
-                view.setFundTrendNewData(rows.size() > SHOWN_ROWS ? rows.subList(0, SHOWN_ROWS) : rows, false);
+                keptRows.clear();
+                keptRows.addAll(rows);
+                hiddenRows = Math.max(0, rows.size() - SHOWN_ROWS);
+                showKeptRows();
             }
             view.handleVisible(View.VISIBLE);
         });
@@ -165,11 +182,25 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMoreData()) {
+            return;
+        }
+        hiddenRows = Math.max(0, hiddenRows - SHOWN_ROWS);
+        showKeptRows();
+    }
+
+    /** Replaces the view's data with a copy of the kept rows, leaving out the hidden ones. */
+    private void showKeptRows() {
+        view.setFundTrendNewData(new ArrayList<>(keptRows.subList(0, keptRows.size() - hiddenRows)), false);
+        if (hiddenRows == 0) {
+            // Nothing is left to load, so the rows are not needed here any more.
+            keptRows.clear();
+        }
     }
 
     @Override
     public boolean hasMoreData() {
-        // No paging: loadMoreData does nothing.
-        return false;
+        // Only rows already received are paged. After a reset the old hidden rows do not count.
+        return hasData && hiddenRows > 0;
     }
 }
